Tidy up the audit-setting action. Each of the four server calls spells out its own failure handling, and the handlers differ only in the message shown. The table, view, procedure, function and trigger branches each repeat the same dialog set-up, with a single number telling them apart. Anyone changing how a run finishes, or what the object dialog receives, must get every copy right, and a missed one could leave a run unfinished. State each of these once. Users must notice nothing: same dialogs, same error texts, same order of steps, and every run still finishes.

The action makes its server calls through GWT callbacks, and the present code has two kinds of repetition in it. One is the failure side of every callback, the other is the opening of the object dialog. Neither is wrong today, but both are places where the next change has to be made several times over, and the compiler says nothing if one copy is forgotten.

I start with the failures. The callbacks for getUsers, for the type maps and for the two getAuditConditions requests each declare an onFailure that calls SimpleMessageDialog.openError with a fixed text and the caught throwable, then calls afterDoRun. The shape is identical in all four. Only the text varies, and the two condition requests even share theirs, "获取用户审计条件失败!".

The afterDoRun call is the part that matters most in those handlers. Judging by its name and by how consistently it is called, it closes off the run, and it probably lifts whatever mask or busy state the action puts up. A future fifth call written by hand could easily show the error and forget that second line. Having one handler that always does both removes that risk.

The second repetition is in the instanceof chain. For TableNode, ViewNode, ProcedureNode, FunctionNode and TriggerNode the code builds an AuditSettingDialogObj with a leading 1, the tree node cast to ToolTreeNode, a number, the table, view, procedure and trigger maps, and the user list. It then draws the dialog and calls afterDoRun. The number runs from 1 to 5 and is the only difference between the five bodies.

For the failures I want a small abstract inner class, AuditSettingCallback, generic in the reply type. It takes the failure text in its constructor, implements onFailure once and leaves onSuccess abstract. Each call site then supplies its text and its own success handling. It has to be an inner class and not a static nested one, because afterDoRun belongs to the action instance.

A lighter alternative would be a private method that shows the error and calls afterDoRun, with every callback still declaring its own onFailure to delegate to it. That saves only one statement per handler and keeps the boilerplate around it, and a new callback could still skip the helper. With the base class, correct failure handling comes by default and a call site has to go out of its way to lose it.

For the object dialogs a plain private method is enough. openObjectAuditDialog takes the node kind number and the user list, reads the four maps from the fields as the branches do now, builds the dialog, draws it and calls afterDoRun. The maps need not be parameters, since they are already fields that get assigned before the chain is reached.

I considered going further and working out the number from the node in one place, so that the five branches collapse into a single test. I prefer to keep the chain. The order of instanceof tests can matter if one node class extends another, and I would have to check the node hierarchy before reordering or regrouping anything. With the chain intact and in the same order, that question does not arise, and each branch becomes one readable line.

A view node shows that the object side is unchanged. Today the ViewNode branch passes 1, the node, 2, the four maps and the user list to AuditSettingDialogObj, then draws and finishes. Afterwards the branch calls openObjectAuditDialog(2, userList), which passes 1, the same node, 2, the same maps and the same list, then draws and finishes. For a trigger node the only difference is that 5 travels in place of 2.

The failure side works the same way. If getUsers fails, the present handler calls openError with "获取用户失败!" and the throwable, then afterDoRun. With the shared class that text is handed to the constructor, and onFailure calls openError with the stored text and the same throwable, then afterDoRun. The type-map request keeps "获取审计条件失败!", so someone reading an error can still tell which step broke.

There are a few edges to respect. A map whose key is missing from the reply is null today and goes to the object dialog as it is. The helper reads the same fields and adds no check, so that stays true. If building or drawing the dialog throws, afterDoRun is not reached today, and it will not be reached afterwards either. I am not adding a finally block, because that would change behaviour under the cover of a tidy-up.

The comments need some care as well. The one above the chain says each object branch passes the same maps and that the third argument tells them apart. Once the branches pass only a number and the list, that wording is stale, so I reword it and keep the legend of numbers, including 6 and 7 for the user nodes. The remark that afterDoRun does not wait for the dialog to close moves to the helper, beside the call it describes.

Nothing outside should have to change. The various node classes create this action with new AuditSettingAction(this) in their context menus, and that constructor is left alone. Both new members are private. I leave the success handling of the two condition requests out of this as well: the shared class only takes over their failure path, and the arguments of both requests stay as they are, "-1" for the users folder and the user's id for a single user.

A test should pin down the observable sequence with stubbed services. For each of the four calls, a failure should give exactly one error with that call's own text and the original throwable, followed by exactly one afterDoRun. For each of the five object node types, a successful chain should open the object dialog with the matching number from 1 to 5 and then finish once. Since the services come from GWT.create, such a test probably needs a GWT test environment or some way to replace those fields.

@@ -87,26 +87,15 @@
     protected void doRun(ListGridRecord... records) throws Exception {
         // Users are fetched first; if this call fails, an error is shown, no dialog opens and the
         // chain stops here.
-        userService.getUsers(httpSession, new AsyncCallback<List<User>>(){
-
-            @Override
-            public void onFailure(Throwable caught) {
-                SimpleMessageDialog.openError("获取用户失败!", caught);
-                afterDoRun();
-            }
+        userService.getUsers(httpSession, new AuditSettingCallback<List<User>>("获取用户失败!"){
 
             @Override
             public void onSuccess(final List<User> userList) {
                 // The type maps are requested only after the users arrive; the reply maps a string
                 // key to one Integer-to-String map per group of audit types.
                 auditService.getAllAuditTypeMap(httpSession,
-                        new AsyncCallback<HashMap<String, HashMap<Integer, String>>>(){
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        SimpleMessageDialog.openError("获取审计条件失败!", caught);
-                        afterDoRun();
-                    }
+                        new AuditSettingCallback<HashMap<String, HashMap<Integer, String>>>(
+                                "获取审计条件失败!"){
 
                     @Override
                     public void onSuccess(
@@ -125,55 +114,27 @@
                         dmlAuditTypeMap = result.get(stmtStr+1);
                         macAuditTypeMap = result.get(stmtStr+2);
                         otherAuditTypeMap = result.get(stmtStr+3);
-                        // Each object branch passes the same four maps and the user list; only the
-                        // third argument tells them apart: 1 table, 2 view, 3 procedure, 4
-                        // function, 5 trigger, with 6 and 7 used below for the users folder and a
-                        // single user.
+                        // The object branches differ only in the number they pass: 1 table, 2
+                        // view, 3 procedure, 4 function, 5 trigger, with 6 and 7 used below for
+                        // the users folder and a single user.
                         if (treeNode instanceof TableNode) {
-                            DatabaseObjectDialog dialog = new AuditSettingDialogObj(1, 
-                                    (ToolTreeNode) treeNode, 1, tabAuditTypeMap, 
-                                    viewAuditTypeMap, procAuditTypeMap, trigAuditTypeMap, userList);
-                            dialog.draw();
-                            // afterDoRun follows draw directly, so it does not wait for the dialog
-                            // to close.
-                            afterDoRun();
+                            openObjectAuditDialog(1, userList);
                         } else if (treeNode instanceof ViewNode) {
-                            DatabaseObjectDialog dialog = new AuditSettingDialogObj(1, 
-                                    (ToolTreeNode) treeNode, 2, tabAuditTypeMap, 
-                                    viewAuditTypeMap, procAuditTypeMap, trigAuditTypeMap, userList);
-                            dialog.draw();
-                            afterDoRun();
+                            openObjectAuditDialog(2, userList);
                         } else if (treeNode instanceof ProcedureNode) {
-                            DatabaseObjectDialog dialog = new AuditSettingDialogObj(1, 
-                                    (ToolTreeNode) treeNode, 3, tabAuditTypeMap, 
-                                    viewAuditTypeMap, procAuditTypeMap, trigAuditTypeMap, userList);
-                            dialog.draw();
-                            afterDoRun();
+                            openObjectAuditDialog(3, userList);
                         } else if (treeNode instanceof FunctionNode) {
-                            DatabaseObjectDialog dialog = new AuditSettingDialogObj(1, 
-                                    (ToolTreeNode) treeNode, 4, tabAuditTypeMap, 
-                                    viewAuditTypeMap, procAuditTypeMap, trigAuditTypeMap, userList);
-                            dialog.draw();
-                            afterDoRun();
+                            openObjectAuditDialog(4, userList);
                         } else if (treeNode instanceof TriggerNode) {
-                            DatabaseObjectDialog dialog = new AuditSettingDialogObj(1, 
-                                    (ToolTreeNode) treeNode, 5, tabAuditTypeMap, 
-                                    viewAuditTypeMap, procAuditTypeMap, trigAuditTypeMap, userList);
-                            dialog.draw();
-                            afterDoRun();
+                            openObjectAuditDialog(5, userList);
                         } else if (treeNode instanceof UsersNode) {
                             // For the users folder the conditions are requested with "-1" where
                             // the single-user branch passes a user id, plus null and 1; the dialog
                             // opens only after they arrive.
                             auditService.getAuditConditions(httpSession,
                                     "-1", null, 1, 
-                                    new AsyncCallback<List<AuditCondition>>(){
-
-                                        @Override
-                                        public void onFailure(Throwable caught) {
-                                            SimpleMessageDialog.openError("获取用户审计条件失败!", caught);
-                                            afterDoRun();
-                                        }
+                                    new AuditSettingCallback<List<AuditCondition>>(
+                                            "获取用户审计条件失败!"){
 
                                         @Override
                                         public void onSuccess(
@@ -196,13 +157,8 @@
                             // throws; its id selects which stored conditions are loaded.
                             auditService.getAuditConditions(httpSession,
                                     ((User)treeNode.getNodeObject()).getId(), null, 1, 
-                                    new AsyncCallback<List<AuditCondition>>(){
-
-                                        @Override
-                                        public void onFailure(Throwable caught) {
-                                            SimpleMessageDialog.openError("获取用户审计条件失败!", caught);
-                                            afterDoRun();
-                                        }
+                                    new AuditSettingCallback<List<AuditCondition>>(
+                                            "获取用户审计条件失败!"){
 
                                         @Override
                                         public void onSuccess(
@@ -230,4 +186,36 @@
         });
     }
 
+    /**
+     * Opens the object-level audit dialog for the selected node; nodeKind is the number that
+     * tells the object branches of doRun apart.
+     */
+    private void openObjectAuditDialog(int nodeKind, List<User> userList) {
+        DatabaseObjectDialog dialog = new AuditSettingDialogObj(1,
+                (ToolTreeNode) treeNode, nodeKind, tabAuditTypeMap,
+                viewAuditTypeMap, procAuditTypeMap, trigAuditTypeMap, userList);
+        dialog.draw();
+        // afterDoRun follows draw directly, so it does not wait for the dialog to close.
+        afterDoRun();
+    }
+
+    /**
+     * Callback whose failure shows the given text with the cause and finishes the run; what
+     * happens on success is left to each call.
+     */
+    private abstract class AuditSettingCallback<T> implements AsyncCallback<T> {
+
+        private final String failureText;
+
+        protected AuditSettingCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            SimpleMessageDialog.openError(failureText, caught);
+            afterDoRun();
+        }
+    }
+
 }
